The best-effort abort request for device pairing is written out in full in two places, each with its own error handling. The two can drift apart unnoticed, so the logic should exist only once. Requests, log messages and resulting states must stay the same.

Both abort paths do the same work. They call `pairingConfirmation` with a `PairingConfirmationRequest` that holds only a code and `PairingPhase.ABORT`, catch any `Throwable`, and log the exception's class name without the exception itself. Only the code variable and the wording of the log line differ. Anyone who changes what an abort sends, or how its failure is treated, has to remember the other copy.

I will move the request and its catch into one private suspend function, `sendAbort`, which takes the code and the start of the failure message. What surrounds each call differs for good reason and stays where it is. One path runs in `sessionJob` and sets `Aborted` afterwards, while the other is deliberately launched outside `sessionJob` and leaves the UI state alone. If the helper launched its own coroutine, it would need to know about both cases, so a plain suspend function fits better. I pass the message text in because a single shared message would no longer tell an abort on cancel from the other one.

For example, if the request throws an `IOException`, the first path logs "abort POST failed (IOException)" today and then sets `Aborted`. With the helper, the prefix "abort POST failed" plus the class name gives the same text, and `Aborted` still follows because the helper returns normally. The cancel path likewise keeps "abort-on-cancel POST failed (best-effort) (IOException)".

The helper must keep catching `Throwable`, which includes `CancellationException`. Rethrowing it might be worth considering separately, but it would change when `Aborted` is set, so it does not belong in this cleanup. The Boolean result stays ignored, as it is now. A test should use a `pairingConfirmation` that throws, and check that each path sends exactly one ABORT request with the right code and that the first path still ends in `Aborted`.

@@ -255,12 +255,7 @@
         sessionJob?.cancel()
         sessionJob =
           viewModelScope.launch {
-            // Best-effort abort; a failure is only logged
-            try {
-              pairingConfirmation(PairingConfirmationRequest(code = code, phase = PairingPhase.ABORT))
-            } catch (e: Throwable) {
-              log.e(throwable = null) { "abort POST failed (${e::class.simpleName})" }
-            }
+            sendAbort(code = code, failureMessage = "abort POST failed")
             // Aborted is shown whether or not the abort request succeeded.
             _activationPairingConfirmationUiState.value = ActivationPairingConfirmationUiState.Aborted
           }
@@ -371,13 +366,18 @@
       // Launched outside sessionJob, so reset, which cancels only that job, does not cancel this
       // request. This method does not change the UI state.
       viewModelScope.launch {
-        try {
-          pairingConfirmation(PairingConfirmationRequest(code = c, phase = PairingPhase.ABORT))
-        } catch (e: Throwable) {
-          log.e(throwable = null) { "abort-on-cancel POST failed (best-effort) (${e::class.simpleName})" }
-        }
+        sendAbort(code = c, failureMessage = "abort-on-cancel POST failed (best-effort)")
       }
       return
+    }
+  }
+
+  /** Sends a best-effort abort; a failure is only logged, starting with [failureMessage]. */
+  private suspend fun sendAbort(code: String, failureMessage: String) {
+    try {
+      pairingConfirmation(PairingConfirmationRequest(code = code, phase = PairingPhase.ABORT))
+    } catch (e: Throwable) {
+      log.e(throwable = null) { "$failureMessage (${e::class.simpleName})" }
     }
   }
 
